Each tap on the event marker fully refills the popup before toggling it, even when the tap only hides it. A cached thumbnail is reset to the placeholder and decoded again from disk on the UI thread every time. Marker taps should stay cheap: hiding should do no extra work, and a thumbnail already decoded into the popup should not be decoded again. Everything else the user sees should stay the same.

setPopup runs on the UI thread for every single tap on the marker. Before it looks at popUpView.isShown(), it does all the filling work. It builds the layout params, computes the distance string and sets the image to the plug drawable. If object.getThumb() is set, it either decodes the cached JPG with BitmapFactory.decodeFile or starts a BitmapDownloaderTask. Only then does it decide whether to show or hide the popup. When the popup is visible, the tap just removes it, so everything filled on that tap is thrown away. When it is hidden, the thumbnail is decoded again even though the same ImageView already holds that bitmap from the previous show. The popup is inflated once per view, and object is fixed for the fragment, so the image can never need to change between taps on the same view.

I plan two fixes. First, the hide case moves to the top of setPopup: if the popup is shown, remove it and return. Second, the fragment remembers which ImageView it last decoded the thumbnail into. If the tapped popup's ImageView is that same instance, the plug reset and the file decode are skipped.

I track the ImageView instance rather than a flag, because onCreateView inflates a fresh popUpView each time the view is rebuilt. A new ImageView automatically fails the identity check, so nothing needs resetting there. I avoid using the view's tag, because BitmapDownloaderTask may use tags itself, and I would rather not collide with it. I only record the view after a successful decode from disk, not when a download starts. As a result, the download path behaves exactly as today: a later tap finds the file, decodes it once and records the view. A tap made while a download is still running still starts another task, as it does now.

The distance string is still recomputed on every show, because the user's location moves. The title and snippet are still set on every show, which is cheap. The show branch keeps its defensive removeView before addView, then the addView with mapParams and the animateTo. The toggle comment is rewritten, because the hide case no longer lives there. When the item has no thumb, the image is set to the plug on every show, as before.

Take an item whose thumb JPG is already cached, and tap three times. Today each tap decodes the file once, so there are three decodes and three distance computations, and the second tap's work is discarded when the popup is removed. With the new code, the first tap decodes once, the second tap only removes the view, and the third tap computes the distance and re-adds the view, with no decode. A test should check that the second tap leaves the popup detached, that the third tap shows the same bitmap without the placeholder flashing, and that a recreated view decodes again.

@@ -60,6 +60,11 @@
      */
     private Item object;
     private View popUpView;
+    /**
+     * The popup ImageView that last had the item's thumbnail decoded into it from disk. setPopup
+     * skips decoding again while the popup still uses this same view.
+     */
+    private ImageView decodedThumbView;
     private MapView objectMapView;
     /**
      * Shared by onCreateView, onResume and onPause. The latter two null-check it, so they do
@@ -165,6 +170,11 @@
     }
 
     public void setPopup(OverlayItem item, int index) {
+        // A visible popup is only hidden, so none of its contents need refilling or reloading.
+        if (popUpView.isShown()) {
+            objectMapView.removeView(popUpView);
+            return;
+        }
         // Anchors the popup's bottom centre to the marker's GeoPoint, with an x offset of 0 and a
         // y offset of -60 that moves it up from the point.
         MapView.LayoutParams mapParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER, 0, -60);
@@ -176,31 +186,30 @@
         // only that item's marker, so both name the same place.
         distanceTextView.setText(GpsService.getDistanceStringToLocation(getSherlockActivity(), object.getLatitude(), object.getLongitude()));
 
-        imageImageView.setImageResource(R.drawable.plug);
-        if (object.getThumb() != null) {
-            // The thumb id, cast to int, names a cached JPG. An existing file is decoded on the UI
-            // thread; otherwise BitmapDownloaderTask gets the GEO_128 URL and the same path. The
-            // plug drawable set above is what shows before either of these.
-            File file = new File(FileUtils.getThumbPath(getSherlockActivity(), (int) object.getThumb().getId(), WebConstants.FILE_EXTENSION.JPG));
-            if (file.exists()) {
-                imageImageView.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
-            } else {
-                new BitmapDownloaderTask(imageImageView).execute(WebUtils.getObjectPhotoWithParams((int) object.getThumb().getId(), WebConstants.PHOTO_SIZE.GEO_128), FileUtils.getThumbPath(getSherlockActivity(), (int) object.getThumb().getId(), WebConstants.FILE_EXTENSION.JPG));
+        // The item never changes, so a thumbnail already decoded into this popup's image stays.
+        if (decodedThumbView != imageImageView) {
+            imageImageView.setImageResource(R.drawable.plug);
+            if (object.getThumb() != null) {
+                // The thumb id, cast to int, names a cached JPG. An existing file is decoded on the
+                // UI thread once per popup view; otherwise BitmapDownloaderTask gets the GEO_128
+                // URL and the same path. The plug drawable set above shows before either of these.
+                File file = new File(FileUtils.getThumbPath(getSherlockActivity(), (int) object.getThumb().getId(), WebConstants.FILE_EXTENSION.JPG));
+                if (file.exists()) {
+                    imageImageView.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
+                    decodedThumbView = imageImageView;
+                } else {
+                    new BitmapDownloaderTask(imageImageView).execute(WebUtils.getObjectPhotoWithParams((int) object.getThumb().getId(), WebConstants.PHOTO_SIZE.GEO_128), FileUtils.getThumbPath(getSherlockActivity(), (int) object.getThumb().getId(), WebConstants.FILE_EXTENSION.JPG));
+                }
             }
         }
         titleTextView.setText(item.getTitle());
         addressTextView.setText(item.getSnippet());
 
 
-        // Acts as a toggle. A visible popup is removed. Otherwise the popup is first removed, in
-        // case it is attached but not shown, then added with the new params, and the map pans to
-        // the marker.
-        if (popUpView.isShown()) {
-            objectMapView.removeView(popUpView);
-        } else {
-            objectMapView.removeView(popUpView);
-            objectMapView.addView(popUpView, mapParams);
-            objectMapView.getController().animateTo(item.getPoint());
-        }
+        // The popup is not shown here. It is first removed, in case it is attached but not shown,
+        // then added with the new params, and the map pans to the marker.
+        objectMapView.removeView(popUpView);
+        objectMapView.addView(popUpView, mapParams);
+        objectMapView.getController().animateTo(item.getPoint());
     }
 }
